Photos taken with a phone held upright often store their pixels sideways and record the correct viewing direction in the EXIF orientation tag. Decoding such a file to a downscaled bitmap ignores that tag, so the picture comes back lying on its side, upside down or mirrored, and the bitmap carries no hint that it is wrong. Decoded pictures should come back the way up they were meant to be seen, which may swap width and height. Pictures without a usable tag, or that cannot be turned, should come back as they do today.

decodeSampledBitmap hands back whatever BitmapFactory produces, as soon as that is not null. BitmapFactory decodes the stored pixel grid and takes no account of the EXIF orientation tag. Many phone cameras write the grid in the sensor's own direction and leave it to the viewer to turn the picture, so a portrait shot comes out of this method as a landscape bitmap with the scene lying on its side.

The loss happens at exactly this point. While the picture is still a file, anyone can read the tag. Once it is a Bitmap, only pixels are left, and nothing that is produced from the bitmap alone can recover the intended direction. The method that holds both the path and the decoded pixels is therefore the natural place to reconcile the two.

I know that LiveSendContentService calls this method with a File built from a path and keeps the resulting Bitmap. It probably prepares a picture for sending, in which case the viewer at the other end gets a sideways image with nothing to correct it by. It still has to be checked that the service does not already rotate the bitmap itself, because then the two corrections would add up.

One alternative is to expose the orientation and let each caller turn its own bitmap. That keeps the decoder untouched, but every caller would have to know about the tag, and forgetting it would fail silently. Nobody asking for a bitmap of a photo wants it sideways, so I make the upright result the behaviour of the existing method, with its signature unchanged.

The work splits into three small private steps. readOrientation asks ExifInterface for the tag, orientationMatrix translates the tag into a Matrix, and applyOrientation draws the turned copy. ExifInterface and Matrix both belong to the platform, so two imports are all that is needed and no new dependency comes in. I keep the helpers private because no caller needs them and the only promise I want to make is about the returned picture.

I handle all the defined orientations and not just the three plain rotations. The tag also has two mirrored values and two that combine a mirror with a quarter turn. These are rare, but some front cameras and editing tools write them, and leaving them out would make the promise only partly true. For the combined ones the order matters: ORIENTATION_TRANSPOSE is a turn of 90 degrees followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a turn of 270 degrees followed by the same mirror. A turn of 90 degrees clockwise sends (x, y) to (-y, x), and the mirror then gives (y, x), which is a true transpose.

Take a photo whose stored grid is 3000×2000 with the orientation ORIENTATION_ROTATE_90. At present the sample size settles at 4 and the caller receives a 750×500 bitmap with the scene on its side. With the orientation applied, the sample size is still 4 and the decode still gives 750×500, but the caller receives a 500×750 bitmap with the scene upright. That swap of width and height is the one thing a caller can notice beyond the content itself.

Now take the same grid with ORIENTATION_NORMAL, or with no tag at all. Today the caller gets the 750×500 bitmap. Afterwards readOrientation yields ORIENTATION_NORMAL, orientationMatrix yields null, and applyOrientation returns the very same instance without allocating a second bitmap. Ordinary pictures pay only for one look at the metadata.

The choice of sample size needs no adjustment. The condition compares width and height against the same limit of 1024, so a grid that passes also passes with its sides exchanged. Had the limits differed, I would have had to read the orientation before choosing the scale. As it is, I can read it only once a decode has succeeded, which spares files that never decode the extra work. I note this beside the condition, because someone who later gives the two sides different limits would otherwise break it without noticing.

Turning needs a second bitmap beside the first for a moment. With both sides at most 1024 and four bytes per pixel, the copy takes at most about 4 MB, which is tolerable but not free on a device short of memory. The surrounding catch handles Exception, which does not include OutOfMemoryError, and the copy is made after that block in any case. I therefore catch that error in applyOrientation and return the unturned bitmap. A sideways picture is what the caller gets today, and it is better than failing where the old behaviour would have succeeded.

After a successful turn, the source bitmap is of no further use, and I recycle it so its pixels are released at once. Nobody else can hold a reference, since it has not yet left the method. Bitmap.createBitmap is allowed to return its source when there is nothing to do, so I compare the two references before recycling. None of the matrices here is the identity, but the check is cheap and guards against handing out a dead bitmap.

Reading the tag can fail too. The ExifInterface constructor declares IOException, and a damaged metadata block should not cost the user a picture that has just decoded properly. readOrientation prints the stack trace and falls back to ORIENTATION_NORMAL, so such a file comes back as it does now. The same holds for ORIENTATION_UNDEFINED and for values outside the defined range, which land in the default branch. Formats that carry no such tag take the same path.

I pass false for the filter argument of createBitmap. Every matrix here is a quarter turn, a half turn, a mirror or a combination of these, so each source pixel lands exactly on one target pixel. There is nothing to interpolate, and smoothing could only add cost.

A test should run where real bitmaps are available, because the outcome depends on actual decoding. The useful fixture is a small JPEG with a different colour in each corner, saved once for every orientation value, together with one file without the tag. For each the test should assert the dimensions and the colours near the corners, since dimensions alone cannot tell 90 degrees from 270 or a mirror from the original. JPEG compression blurs colours slightly, so the colour comparison needs some tolerance. One case larger than 1024 on its longer side should confirm that downscaling and turning work together, giving 500×750 for the 3000×2000 example.

@@ -2,7 +2,9 @@
  * Static helpers for media files: the app's external storage path, file and folder sizes in
  * megabytes, downscaled bitmap decoding, video thumbnails from the MediaStore and detection of
  * image types from file headers. decodeSampledBitmap first checks isSupportedImage, then reads the
- * image bounds and picks a power-of-two sample size. getFileSizeMb uses getFolderSize for
+ * image bounds and picks a power-of-two sample size. The decoded bitmap is then turned or mirrored
+ * as the EXIF orientation tag of the file asks, so callers always get an upright picture; files
+ * without a usable tag come back exactly as decoded. getFileSizeMb uses getFolderSize for
  * directories and rounds the result with the same half-up rule as roundToOneDecimal.
  */
 package com.cytero.librarys.utils;
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -57,7 +61,9 @@
         return new BigDecimal((double) (fileLen / 1024.0F / 1024.0F)).setScale(1, 4).floatValue();
     }
 
-    // 返回压缩后的bitmap
+    // 返回压缩后的bitmap，并按照EXIF方向摆正
+    // Width and height of the result are swapped against the stored image when the EXIF
+    // orientation contains a quarter turn.
     public static Bitmap decodeSampledBitmap(File file) {
 
         // Returns null straight away when AppUtils rejects the path, and also when
@@ -75,6 +81,9 @@
             while (true) {
                 // Example: a 3000×2000 image fails at scale 0 (3000) and 1 (1500), then passes at
                 // scale 2 (750×500), so inSampleSize is 4.
+                // Both sides share the same limit, so a quarter turn applied after decoding cannot
+                // push the picture past it. With different limits the orientation would have to be
+                // known here already.
                 if ((options.outWidth >> scale <= 1024)
                         && (options.outHeight >> scale <= 1024)) {
                     options.inSampleSize = (int) Math.pow(2.0D, (double) scale);
@@ -85,8 +94,9 @@
                     } catch (Exception ex) {
 
                     }
+                    // The orientation is only read once there are pixels to turn.
                     if (bitmap != null)
-                        return bitmap;
+                        return applyOrientation(bitmap, readOrientation(file.getPath()));
                     // The loop ends only by success or once both shifted dimensions reach 1 or
                     // less. If the bounds decode failed, outWidth and outHeight stay -1, so one
                     // decode is tried at scale 0 and then null is returned.
@@ -97,6 +107,31 @@
             }
         }
         return bitmap;
+    }
+
+    // 按照EXIF方向旋转或翻转bitmap
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        // Nothing to turn: hand back the same instance without allocating a copy.
+        if (matrix == null)
+            return source;
+
+        Bitmap upright;
+        try {
+            // Only right-angle turns and mirrors are used, so each pixel lands exactly on another
+            // one and no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        } catch (OutOfMemoryError e) {
+            // The copy exists beside the source for a moment. If there is no room for it, a
+            // picture that is not upright is still better than none.
+            e.printStackTrace();
+            return source;
+        }
+        // createBitmap may return its source, which must not be recycled then.
+        if (upright != source)
+            source.recycle();
+        return upright;
     }
 
     public static float getFolderSize(File file) throws Exception {
@@ -156,6 +191,61 @@
 
 
     /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not cost the caller a picture that decoded fine.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把EXIF方向转换为对应的矩阵，不需要变换时返回null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            // Turned clockwise first and mirrored afterwards: (x, y) -> (-y, x) -> (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            // Same order as above: (x, y) -> (y, -x) -> (-y, -x).
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            // Normal, undefined and out-of-range values leave the picture as it is.
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * 判断是否是图片
      */
 
